The tax list always shows every tax it is given, both on the management screen and where taxes are ticked for a member. Once a gym has more than a handful, staff must scroll to find one. Let a screen hand its search text to the adapter through a `filter` method, so that only taxes whose name or percentage contains that text are listed, ignoring case; blank text brings back the full list. Where taxes are being ticked, those already selected must stay listed whatever the text, so nobody saves a tax they cannot see. Screens that never search must behave as they do now.

The adapter has exactly one idea of what to show: the `items` list handed to it. `getItemCount` returns `items.size()` and `onBindViewHolder` takes its row from `items.get(position)`, so every tax always has a row, in the order the screen supplied. There is no notion of a narrower view. A screen that wants a search box today would have to build a second list and either swap adapters or shuffle the contents of the list it passed in.

That workaround is awkward on the selection screens in particular. The tick on a row comes from comparing the tax id with `selectedMembers`, and that knowledge lives in the adapter's binding code. A screen narrowing the list itself would have to repeat that comparison to avoid hiding a ticked tax. The adapter already holds the taxes, the mode and the selected ids, so it is the natural place to decide which rows are visible.

I want one public method, `filter`, which takes the raw search text. It trims and lowercases the text, rebuilds a separate `filteredItems` list from `items`, and calls `notifyDataSetChanged`. A small `visibleItems` helper then chooses between the two lists, and both `getItemCount` and `onBindViewHolder` go through it. Those two have to agree, since a count from one list and a lookup in the other would run past the end or show the wrong tax.

The tempting alternative is to remove non-matching taxes from `items` directly. I reject that because `items` is the caller's own list object, not a copy: the constructor just stores the reference. Changing it would alter the activity's data behind its back, and the full list could not be restored when the search box is cleared. Copying `items` in the constructor is no better, because a screen that fills its list later and then notifies the adapter would stop seeing its rows.

So with no filter in place `visibleItems` returns `items` itself, not a snapshot. The existing screens construct the adapter with their lists and never call `filter`, so they read the same live list as today. The flip side is that while a filter is in place, `filteredItems` is a snapshot, and a screen that changes its list must call `filter` again to see the result. I put that in the method's comment instead of hiding extra machinery in the adapter.

For selection mode, the present binding first clears the checkbox and then walks `selectedMembers`, ticking it whenever an entry equals the tax id ignoring case. The filter needs the very same answer, so I move the comparison into `isSelected` and let binding call `setChecked(isSelected(tax))`. An empty list still gives an unticked box, a duplicate id still gives a ticked one, and a recycled row still has its old tick overwritten, because `setChecked` runs on every bind with either true or false.

In `matchesFilter`, a selected tax passes immediately when the mode is "addmember". The mode test has to come first, because the management constructor probably leaves `selectedMembers` unset and `isSelected` would fail on it. Everything else must contain the text in its name or its percentage. I include the percentage because people tend to remember a tax by its rate as much as by its label. A missing name or percentage simply does not match, so one incomplete record cannot break a search.

Take three taxes in order: "GST" at "18" with id "T1", "Service Tax" at "5" with id "T2", and "Luxury Cess" at "28" with id "T3", and let `selectedMembers` hold "t3". Today the count is 3 whatever the user is looking for, and only "Luxury Cess" is ticked. After `filter(" gst ")` the text becomes "gst", the count is 2, and the rows are "GST" and "Luxury Cess", the latter still ticked since "T3" equals "t3" ignoring case.

With the same taxes on the management screen, `filter("8")` gives "GST" and "Luxury Cess", since both "18" and "28" contain it, while `filter("gst")` gives just "GST" because selection plays no part there. Matching is plain substring matching, so searching "5" would also find a "15" or "2.5" rate; that is normal for search as you type. Typing "18%" finds nothing if the stored percentage is the bare "18", which I accept instead of guessing at the stored format.

Keeping selected taxes listed depends on `selectedMembers` being current. The adapter only reads that list, so the activity has to update it when a box is ticked or unticked. The member screens implement `OnMemberCheckListener`, and AddPayment passes its own `selectedTaxIds` list, so this is probably what they do, but it needs checking for each screen before a search box is wired up. The dependence is not new: any row rebound today already takes its tick from that list.

There is also a timing detail. If a tax is listed only because it is selected and the user unticks it, it stays on screen until `filter` is called again. I think that is right, because a row vanishing under the finger makes an accidental untick hard to undo. Lowercasing uses `Locale.ROOT` on both the text and the values, so results do not vary with the phone's language. Null or blank text both mean no filter.

A test should pin down that without any filter the count follows the caller's list, including a tax added after construction, and that `filter` leaves that list untouched. It should check name and percentage matches, case and surrounding spaces, preserved order, and the return to all rows on blank or null text. For selection mode it should confirm that a ticked tax which does not match is still listed, and that the same tax is left out in management mode.

@@ -5,7 +5,8 @@
  * percentage with permission-gated edit and delete icons. Mode is set only in the constructor, so
  * onCreateViewHolder, the holder and onBindViewHolder always take the same branch and touch only
  * the views the inflated layout contains. Each holder reloads the "appSession" permission string
- * and replaces the shared context.
+ * and replaces the shared context. In both modes filter() can narrow the rows to a search text;
+ * the caller's list itself is never changed.
  */
 package com.talvaza.ggmsmultigym.tax.adapter;
 
@@ -24,7 +25,9 @@
 import com.talvaza.benaras.R;
 import com.talvaza.ggmsmultigym.amodule.application.taxmgt.activity.AddTax;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxAdapter extends RecyclerView.Adapter<TaxAdapter.TaxViewHolder> {
     /**
@@ -37,6 +40,12 @@
     private OnDeleteListener deleteListener;
     private OnMemberCheckListener memberListener;
     private List<String> selectedMembers;
+    /**
+     * filterText is trimmed and lower case; "" means no filter, and then items is shown directly
+     * and filteredItems is not used.
+     */
+    private String filterText = "";
+    private final List<Tax> filteredItems = new ArrayList<>();
 
     public interface OnDeleteListener {
         void onDelete(String id, String name);
@@ -67,6 +76,46 @@
         this.mode = mode;
         this.memberListener = listener;
         this.selectedMembers = selectedMembers;
+    }
+
+    /**
+     * Lists only the taxes whose name or percentage contains text, ignoring case. Null or blank
+     * text lists every tax again. In addmember mode the selected taxes always stay listed. While a
+     * filter is in place, call this again after changing the list given to the constructor.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (!filterText.isEmpty()) {
+            for (Tax tax : items) {
+                if (matchesFilter(tax)) {
+                    filteredItems.add(tax);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Tax tax) {
+        // selectedMembers is only set in addmember mode, so the mode is tested first.
+        if (mode.equalsIgnoreCase("addmember") && isSelected(tax)) {
+            return true;
+        }
+        return containsFilterText(tax.getName()) || containsFilterText(tax.getPercentage());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Ids are compared ignoring case.
+    private boolean isSelected(Tax tax) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (tax.getId().equalsIgnoreCase(selectedMembers.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,28 +133,13 @@
 
     @Override
     public void onBindViewHolder(TaxAdapter.TaxViewHolder holder, int position) {
-        Tax tax = items.get(position);
+        Tax tax = visibleItems().get(position);
 
         if(mode.equalsIgnoreCase("addmember")){
 
             holder.memberCheckBox.setText(tax.getName());
-            holder.memberCheckBox.setChecked(false);
-
-            // An empty selectedMembers leaves the box unchecked. Every entry is compared, so a
-            // duplicate id just checks the box again.
-            if (!(selectedMembers.size() == 0) || !selectedMembers.isEmpty()) {
-                for (int i = 0; i < selectedMembers.size(); i++) {
-
-                    // Ids are compared ignoring case. A matching entry checks the box; it is
-                    // cleared above first, so a recycled holder does not keep an earlier row's
-                    // ticked state.
-                    if (tax.getId().equalsIgnoreCase(selectedMembers.get(i))) {
-                        holder.memberCheckBox.setChecked(true);
-
-                    }
-
-                }
-            }
+            // Set on every bind, so a recycled holder does not keep an earlier row's ticked state.
+            holder.memberCheckBox.setChecked(isSelected(tax));
 
             holder.memberCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,7 +191,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    // The count and the bound row must both come from this list.
+    private List<Tax> visibleItems() {
+        return filterText.isEmpty() ? items : filteredItems;
     }
 
 
